Radial gradient boxes pass their opacity and radius values on unchecked. An opacity outside 0 to 1 gives a color the wrong alpha, and a zero, negative or NaN radius is not usable for drawing. Opacities should be held to 0 to 1, with NaN counting as fully opaque. An unusable radius should act as a very small one. Valid values must give the same gradient as today.

The binding multiplies `startOpacity.evaluate()` by the color's own alpha fraction and hands the product to `withAlpha`. The end color gets the same treatment with `endAlpha`. The radius goes from `linkedBox.radius.evaluate()` straight into `RadialGradientParameters`. None of these three values is checked, although each is the result of an evaluation and so can probably be any number. A color string that fails to parse falls back to a default color, but a bad number has no such protection.

For opacity, the place of the limit matters. With opacity 1.5 and a color alpha of 128, the present product is 1.5 * 128 / 255, about 0.75. That lies inside 0 to 1, so limiting the product would let it through, yet the color ends up more opaque than its own alpha of about 0.5 permits. I therefore limit the opacity before the multiplication, which makes it 1 and gives about 0.5. An opacity of -0.5 with the same color now gives about -0.25 and will give 0. `withAlpha` may do some limiting of its own, which still has to be checked, but it could not repair the 0.75 case because it only receives the product.

NaN needs its own branch, because `coerceIn` returns NaN unchanged. I treat a NaN opacity as 1, so the color keeps exactly the alpha it was written with. Treating it as 0 would make the color vanish because of a failed calculation, which is harder to notice and further from what the fallback for unreadable colors does.

For the radius, Android's `RadialGradient` throws an `IllegalArgumentException` when the radius is zero or negative, and these parameters probably end up there. Skipping the assignment to `text.value` would avoid that, but it would also leave an older gradient in place after the colors or the center have changed. Substituting 0.001 keeps the rebuild complete, and a shrinking radius then ends in a gradient that is practically all end color, provided the edge color is extended outwards. The test is `this > 0f`, so NaN also takes the fallback, while a tiny positive radius such as 0.0005 passes through unchanged. A radius of 0 or -20 therefore becomes 0.001, and 40 stays 40. I leave an infinite radius alone, since it is positive and no sensible replacement is evident from this code.

Both helpers take a `Float`, which fits the multiplication by a `Float` fraction, but the return type of `evaluate()` should be confirmed when compiling. The header comment describes the effective alpha as plain opacity times alpha, so it has to mention the limit. Tests should pin down opacities of 1.5, -0.5 and NaN for both the start and the end color, using a color that is itself translucent, because an opaque one would not reveal a limit applied after the multiplication. They should also cover radii of 0, -20, NaN and 0.0005, plus an ordinary box whose parameters stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns a radial gradient box into RadialGradientParameters for the bound state's text value. Any
  * of the seven color, opacity, center or radius keys triggers a full rebuild. Each color string is
- * resolved and parsed, falling back to a default color, and its effective alpha is its opacity
- * times its own alpha.
+ * resolved and parsed, falling back to a default color, and its effective alpha is its opacity,
+ * limited to 0 to 1, times its own alpha. A radius that is not above zero is replaced by a very
+ * small one.
  */
 package com.calreren.sdk.ui
 
@@ -31,7 +32,8 @@
         val startAlpha = (HexColor.parse(linkedBox.startColor.resolve(ParseContext.DEFAULT))
             ?: UiDefaults.DEFAULT_START_COLOR).alpha
         // Example: a color with alpha 128 and opacity 0.5 gives 0.5 * 128 / 255, about 0.25.
-        val startColorRaw = startColor.withAlpha(linkedBox.startOpacity.evaluate() * (startAlpha / 255f))
+        val startOpacity = linkedBox.startOpacity.evaluate().toValidOpacity()
+        val startColorRaw = startColor.withAlpha(startOpacity * (startAlpha / 255f))
 
         val endColor = HexColor.parse(linkedBox.endColor.resolve(ParseContext.DEFAULT))
             ?: UiDefaults.DEFAULT_END_COLOR
@@ -39,14 +41,34 @@
         // fraction as for the start color.
         val endAlpha = (HexColor.parse(linkedBox.endColor.resolve(ParseContext.DEFAULT))
             ?: UiDefaults.DEFAULT_END_COLOR).alpha / 255f
-        val endColorRaw = endColor.withAlpha(linkedBox.endOpacity.evaluate() * endAlpha)
+        val endOpacity = linkedBox.endOpacity.evaluate().toValidOpacity()
+        val endColorRaw = endColor.withAlpha(endOpacity * endAlpha)
 
         val parameters = RadialGradientParameters(
             startColorRaw = startColorRaw,
             endColorRaw = endColorRaw,
             start = Point(linkedBox.startX.evaluate(), linkedBox.startY.evaluate()),
-            radius = linkedBox.radius.evaluate(),
+            radius = linkedBox.radius.evaluate().toValidRadius(),
         )
         (this as TextViewState).text.value = parameters
     }
 }
+
+// Stands in for a radius that cannot be drawn. It is small enough that practically nothing of the
+// start color remains, as expected of a gradient that has shrunk to a point.
+private const val MIN_GRADIENT_RADIUS = 0.001f
+
+/**
+ * Limits an opacity to 0 to 1. This has to happen before it is multiplied by the color's alpha,
+ * because the product can be in range even when the opacity is not. NaN counts as fully opaque, so
+ * the color keeps its own alpha.
+ */
+private fun Float.toValidOpacity(): Float =
+    if (isNaN()) 1f else coerceIn(0f, 1f)
+
+/**
+ * Returns this radius if it is above zero, and [MIN_GRADIENT_RADIUS] if it is zero, negative or
+ * NaN.
+ */
+private fun Float.toValidRadius(): Float =
+    if (this > 0f) this else MIN_GRADIENT_RADIUS
